Inflating the recommend row with attachToParent set can fail on a missing required view and still leave the new row inside the parent. A failed inflate should leave the parent's children as they were, so no unusable row stays on screen.

inflate creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. bind is the step that can fail: as the header comment says, the first lookup that finds nothing ends in a NullPointerException naming the id. By that time addView has already run, so the caller gets an exception and no binding, while the parent keeps a row nobody holds a reference to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that needs a rethrow and still lets the parent announce a child that is about to vanish. Binding early costs nothing, because the lookups start from root and do not depend on root having a parent.

Take a parent with two children, attachToParent true and a layout variant without the badge view. Today addView brings the parent to three children, then bind throws, and three remain. With the new order bind throws the same exception first and the parent still has two. With a complete layout both orders end with three children and a returned binding, and with attachToParent false the parent is never touched.

One corner shifts: with a null parent, a true flag and a missing view, the exception is now the one about the missing view, not the one from addView. With a null parent and a complete layout, addView still throws, so that comment stays. The header comment describes attaching before binding and has to follow. KTVRecommendListAdapter calls inflate and probably passes false, as list adapters do, so it should notice nothing, though that is worth checking. A test should pin the parent's child count after a failed bind and after a successful attach.

@@ -1,8 +1,9 @@
 /*
  * Binds five child views of one row layout to final fields, either from a root view the caller
- * already has (bind) or after inflating the layout detached (inflate). inflate can add the new
- * root to the parent and then always delegates to bind, so lookup and error reporting live in one
- * place. bind searches each id in turn with ViewBindings.findChildViewById. On the first null it
+ * already has (bind) or after inflating the layout detached (inflate). inflate always delegates to
+ * bind, so lookup and error reporting live in one place, and adds the new root to the parent, if
+ * asked to, only once bind has succeeded.
+ * bind searches each id in turn with ViewBindings.findChildViewById. On the first null it
  * breaks out of a labelled block, and the resource name of that id is reported in a
  * NullPointerException.
  */
@@ -72,18 +73,24 @@
         return rootLayout;
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true, and only after every view has
+     * been bound, so parent gains no child when a required view is missing.
+     */
     @NonNull
     public static KtvPlayerRecommendItemNormalViewholderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the call returns the layout's own root, which bind
         // needs, instead of the parent; attaching is done separately below.
         View root = inflater.inflate(R.layout.ktv_player_recommend_item_normal_viewholder, parent, false);
+        // bind can throw, so it has to run before the parent is touched.
+        KtvPlayerRecommendItemNormalViewholderBinding binding = bind(root);
         // A true flag with a null parent throws NullPointerException at addView, so callers asking
         // to attach must pass a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
